A line whose advance has been overridden by justification forgets that override as soon as another element is appended. The new element is placed at the natural width of the line instead of at its justified end, and the line's advance falls back to the natural width, so elements can overlap and the block gets a wrong advance. An element appended after the advance was set should start at that advance and extend it by its own width, also on a line that is still empty. The natural total width must stay the plain sum of element widths, and lines that are never justified must lay out exactly as today.

The line keeps two running numbers. One is totalWidth, the sum of the widths of everything appended. The other is cursor, which the field comment describes as the advance the line takes up in its block. The comment also says how they relate: they are equal after each append until justification overrides the cursor. So there is an acknowledged state in which they differ, and the setter exists to create it.

The append method does not cope with that state. It gives the new element the offset returned by getTotalWidth(), adds the element's width to totalWidth, and then assigns cursor = totalWidth. Both the first and the last of these steps assume the two values are still level. On a justified line the first puts the element at a position that is no longer the end of the line, and the last throws the overridden advance away without any sign to the caller.

Concrete numbers make it plain. Elements 10 and 5 wide get offsets 0 and 10 and leave both values at 15. Suppose justification then calls setCursor(40), and an element 5 wide is appended. Today it gets offset 15, totalWidth becomes 20 and cursor becomes 20. The line has shrunk from 40 to 20 by gaining an element, and the new element sits 25 units before the end that was just assigned. If justification has also spread the earlier elements, which it probably does, the new one can land on top of one of them.

The offset should therefore come from the cursor, since that is what says where the line ends now. The cursor should then grow by the element's width instead of being copied from the total. With the same input the element gets offset 40, totalWidth goes to 20 as before, and cursor goes to 45. The difference of 25 between the two survives the append, which is exactly what justification put there. A line set narrower than its natural width works the same way: with the cursor at 12 and a total of 15, a 5 wide element gets offset 12, and the line ends at 17 with a total of 20.

The tempting alternative is to keep append's current result and make it cancel the justification, walking over the earlier elements and giving them their natural offsets again. That would also be consistent, but it makes append undo a decision its caller took and move elements the caller has already placed. Another option is to store the justified extra in its own field and derive the cursor from it. That loses exactness, because adding back a subtracted double need not return the value that was set, and getCursor() should return precisely what setCursor received. Keeping both fields and advancing them in step is simpler and has neither drawback.

Ordinary lines must not change at all, not even in the last bit. Both fields start at zero, and without an override both receive the same additions in the same order, so they remain identical and the offset taken from the cursor is the one taken from the total today. This matters for the line builder, which appends elements one after another and switches on getKind(); as long as it appends before anything is justified, it gets the same offsets and widths as now.

One detail of order is worth keeping. The present code sets the offset first and reads the width afterwards. An element whose width depends on its position, such as a tab, could rely on that; I would have to check whether any does, but preserving the order costs nothing. I read the width once into a local so that both values move by the same amount and the getter is still called a single time.

Two edge cases follow from the new rule. If the advance is set on an empty line, the first element now starts there, where today it starts at 0 and the setting is lost. I think that is the consistent reading of an advance, and a caller that sets one early gets no use from it today. The other is a cursor that is set to NaN or infinity: it now persists through later appends, while today the next append replaces it. The total width is unaffected, and finite input is the caller's business, so I add no guard.

The comments have to follow. The field comment's claim about each append becomes false for justified lines, and the class comment should say that elements go to the cursor. It also helps to state on the accessors that the total is the natural width, and that setting the cursor moves no element by itself, because confusing the two is what causes this problem.

A test should pin down the plain sequence of 10 and 5 with offsets 0 and 10 and both values at 15, then the override to 40 followed by a 5 wide element giving 40, 20 and 45. A second append after that, say 3 wide, should land at 45 and end at 48 with a total of 23, which shows that the override is carried along and not merely honoured once. The narrowed line and the empty line deserve one case each.

@@ -1,6 +1,8 @@
 /*
- * A run of layout elements of one kind, placed side by side. append gives each element its
- * horizontal offset and accumulates the total width, the cursor and the largest spacing. build
+ * A run of layout elements of one kind, placed side by side. append puts each element at the
+ * cursor, the current end of the line, and accumulates the total width, the cursor and the largest
+ * spacing. Justification can move the cursor away from the total width; elements appended after
+ * that continue from the moved cursor. build
  * turns the elements' glyph runs into a canvas shifted by the indent that an aligned block
  * assigns. Subclasses supply the kind that line building and alignment switch on.
  */
@@ -17,10 +19,15 @@
     private final LayoutStrategy context;
     private final Spacing spacing = new Spacing();
     /**
-     * Advance this line takes up in its block; it equals totalWidth after each append until
-     * justification overrides it.
+     * Advance this line takes up in its block, and the offset the next appended element gets. It
+     * equals totalWidth until justification overrides it; from then on append moves both by the
+     * same width and so keeps the difference between them.
      */
     private double cursor;
+    /**
+     * Sum of the widths of the appended elements. Justification does not touch it, so it is the
+     * natural width of the line and not necessarily the position where the line ends.
+     */
     private double totalWidth;
     private GenericList<Element2> children = new GenericList<Element2>();
     private double indent;
@@ -62,11 +69,16 @@
 
     public void append(Element2 element)
     {
+        // The element starts where the line ends now. That is the cursor and not the total width,
+        // because justification may have moved the end of the line.
         // E.g. elements 10 and 5 wide get offsets 0 and 10, leaving the total width and the cursor
-        // at 15.
-        element.setOffset(getTotalWidth());
-        totalWidth += element.getWidth();
-        cursor = totalWidth;
+        // at 15. If justification then sets the cursor to 40, another element 5 wide gets offset
+        // 40, leaving the total width at 20 and the cursor at 45.
+        element.setOffset(getCursor());
+        // Read the width only after the offset is set, in case it depends on the position.
+        double width = element.getWidth();
+        totalWidth += width;
+        cursor += width;
         // The element is merged as spacing metrics, so the line keeps the largest value of each
         // component.
         spacing.merge(element);
@@ -83,6 +95,10 @@
         indent = value;
     }
 
+    /**
+     * Natural width of the line: the sum of its element widths, without any justification. Use
+     * getCursor for the advance the line really takes up.
+     */
     public double getTotalWidth()
     {
         return totalWidth;
@@ -100,11 +116,19 @@
         return spacing;
     }
 
+    /**
+     * Advance the line takes up in its block, which is also where the next appended element starts.
+     */
     public double getCursor()
     {
         return cursor;
     }
 
+    /**
+     * Overrides the advance of the line, e.g. when it is justified. This moves neither the elements
+     * already appended nor the total width; elements appended later start at the new advance and
+     * extend it by their own widths.
+     */
     public void setCursor(double value)
     {
         cursor = value;
